Writing a payment method out as XML converts its image bytes to text from scratch every time, even when the same object is written repeatedly and its picture has not changed. Payment method pictures rarely change, so nearly all of that work and the garbage it creates is wasted. Repeated writes of an unchanged image should avoid the conversion. The XML must stay exactly as it is today, including when the image is replaced, removed or altered in place. Some extra memory between writes is acceptable, provided it can be reclaimed when memory runs short.

The expensive part of writing this record is the picture. Everything else is a number, a flag, a short string or a small decimal, while image is an arbitrary byte array that has to be turned into text. That happens in prepare, which the XML framework runs through its Persist hook before each write, and it calls XmlDataUtils.getCodedImage(image) unconditionally. Once the write is over, release sets codedImage to null, so the result is thrown away and the next write of the same object starts again.

The cost grows with the size of the picture and the number of writes. Each conversion walks the whole array and builds a string that is probably larger than the bytes themselves. For an object that is written once this is unavoidable. For one that is kept and written again, every conversion after the first gives the same text as long as the bytes are the same.

The tempting shortcut is to let release keep codedImage and have prepare skip the call when the field is already filled. I reject that because image is a public field. Any caller can assign a new array to it, set it to null or change one byte of it, and no method here hears about it. A filled codedImage would then go out with an outdated picture. Clearing the field in release is also the documented behaviour, and I want to leave that lifecycle as it stands.

Comparing the array reference alone has a smaller version of the same hole: it notices a replaced array but misses an in-place alteration. A hash of the contents would notice almost everything, but a collision would silently send the wrong picture. So I keep a private copy of the bytes that were encoded and compare with Arrays.equals. That is still a pass over the array, but a plain comparison that allocates nothing and stops at the first difference, and it should be much cheaper than building the text.

The copy and the text belong together, so they live in one small immutable holder, EncodedImage. Its constructor clones the array first and then encodes the clone, not the caller's array. This way the text always corresponds to the stored bytes, even if somebody touches the original in between. If the encoder throws, the exception leaves prepare as it does today, and lastEncoding is not assigned, so no half-made result is remembered.

Memory is the price. A remembered encoding holds a second copy of the picture plus its text, and an object that is written only once pays for the clone without ever gaining from it. I hold the pair through a SoftReference so the collector can drop it when memory is tight; the next write then simply encodes again. A weak reference would probably be cleared at nearly every collection, which defeats the purpose, and a strong one would keep the text alive for as long as the object lives, which is what release is there to avoid.

Take an image holding the bytes 1, 2, 3, written twice. Under the present lines prepare calls getCodedImage both times. Under the new lines the first write finds lastEncoding null, builds the holder and calls getCodedImage once; the second compares 1, 2, 3 with 1, 2, 3, finds them equal and assigns the stored text. If a caller then sets image[0] to 9, the third write compares 9, 2, 3 with the stored 1, 2, 3, sees a difference and encodes the new bytes. Today's code also sends 9, 2, 3 at that point, so the output agrees at every step.

A null image needs its own branch because it cannot be cloned. There I still pass it to getCodedImage, so whatever that method returns for null today is what gets written, and I drop the remembered encoding, since a removed picture should not keep memory occupied. An empty array needs nothing special: it is cloned, encoded and compared like any other.

I considered filling the memory on the reading side as well, since the coded text has just arrived there. The received text might be laid out differently from what getCodedImage produces, for example in its line breaks, and reusing it could change the output. Only text made by our own encoder is reused. The new field carries no Element annotation, just like image, so it does not become part of the XML, and I mark it transient to state that intent. The header comment and release each need a remark that the text outlives the write in this form.

A test should write one object twice and require identical XML, then alter a byte in place, replace the array with an equal one, replace it with a different one, and set it to null, each time comparing the output with that of a fresh object holding the same values. It should also check that changing the array after a write never affects the remembered text. Counting encoder calls would need a way to intercept the static method, so I would treat the saving itself as something to measure separately.

@@ -2,14 +2,17 @@
  * Payment method settings exchanged as XML: only id is required, and absent elements keep
  * constructor values. The image bytes travel as codedImage, which prepare fills before writing and
  * release clears afterwards; after reading, commit decodes it into image and then clears the coded
- * copy.
+ * copy. The text made by prepare is also remembered softly together with the bytes it came from, so
+ * that writing the same image again does not encode it again.
  */
 package icg.tpv.entities.webservice.central;
 
 import icg.tpv.entities.serializable.ESerializationError;
 import icg.tpv.entities.utilities.XmlDataUtils;
 
+import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -59,6 +62,10 @@
 	@Element(required = false)
 	private String codedImage;
 	
+	// Result of the last encoding, never part of the XML. Held softly so that the memory can be
+	// reclaimed between writes; prepare encodes again when it is gone.
+	private transient SoftReference<EncodedImage> lastEncoding;
+	
 	public PaymentMeanData() {
 		// id starts at 0 here, unlike the -1 most other records use.
 		id = 0;
@@ -93,11 +100,41 @@
 	
 	@Complete
 	public void release() {
+		// lastEncoding stays, the next write may need the same text.
 		codedImage = null;
 	}
 	
 	@Persist
 	public void prepare() {
-		codedImage = XmlDataUtils.getCodedImage(image);
+		if (image == null) {
+			lastEncoding = null;
+			codedImage = XmlDataUtils.getCodedImage(image);
+			return;
+		}
+		EncodedImage encoding = lastEncoding == null ? null : lastEncoding.get();
+		if (encoding == null || !encoding.isFor(image)) {
+			encoding = new EncodedImage(image);
+			lastEncoding = new SoftReference<EncodedImage>(encoding);
+		}
+		codedImage = encoding.text;
+	}
+	
+	/*
+	 * An encoded image with its own copy of the bytes it was made from. The image field is public
+	 * and its array can be changed in place, so comparing references would not be enough.
+	 */
+	private static final class EncodedImage {
+		private final byte[] source;
+		private final String text;
+		
+		EncodedImage(byte[] image) {
+			// The copy is what gets encoded, so text always matches source.
+			source = image.clone();
+			text = XmlDataUtils.getCodedImage(source);
+		}
+		
+		boolean isFor(byte[] image) {
+			return Arrays.equals(source, image);
+		}
 	}
 }
